The app open ad load is started before the Mobile Ads SDK has finished initializing. The initialization step calls MobileAds.initialize and then launches the load step at once, without waiting for the SDK's completion callback. The first ad request therefore races the SDK's own setup. Setup should wait until initialization is reported complete before it creates the app open ad manager and calls the listener. If that report never arrives within a bounded time, setup should go ahead anyway. In every case the load step and onReady must run exactly once.

Today the mode 1 branch of invokeSuspend does two things back to back. It calls MobileAds.initialize with a new InitializationListener, then launches a mode 0 copy of the coroutine on the scope of MainDispatcherLoader.DISPATCHER. The comment beside that launch says so outright: initialization is not awaited, and the mode 0 step starts right after the call returns. Mode 0 builds the AppOpenAdManager, calls loadAd on the activity, publishes the manager, sets the c flag and calls listener.onReady. So the first app open ad request can go out while the SDK is still setting up its adapters.

The cause is structural. MobileAds.initialize is asynchronous and reports completion only through the listener it is given. The coroutine passes that listener off and never looks at it again. Nothing ties the launch of mode 0 to the completion signal. The fix is to make the completion callback itself the trigger for the mode 0 launch.

I also need a fallback. If I only move the launch into the callback, a stalled or very slow initialization would keep listener.onReady from ever firing. The caller probably uses onReady to move on from its setup screen, so a silent stall there is worse than the race I am fixing. I will add a public constant INIT_TIMEOUT_MS of 10000L. I will post a Runnable with that delay on a Handler bound to Looper.getMainLooper(). Whichever fires first, the completion callback or the timeout, launches the mode 0 step.

With two triggers, a once-guard is needed. A local AtomicBoolean created in the mode 1 branch is shared by the completion listener and the timeout runnable. Both go through a new private helper, launchLoadStep. It does a compareAndSet from false to true and launches only when that succeeds. This keeps "exactly one AppOpenAdManager, exactly one onReady" true whatever order the two events arrive in. The completion callback also calls removeCallbacks on the handler, so in the normal case the timeout never runs at all.

I keep the InitializationListener the code passes today instead of replacing it. MobileAds.initialize takes an OnInitializationCompleteListener, so InitializationListener must implement that interface. I can hold it as a delegate of that type. The new anonymous listener forwards the InitializationStatus to it before it launches the load step. Whatever InitializationListener does with the status today still happens, and it still happens on the SDK's completion callback. It also still happens when the timeout has already fired first, because forwarding does not depend on the guard.

I considered awaiting completion inside the coroutine itself, by suspending until the callback resumes it. The coroutine library here exposes only the plain lambda and launcher pieces the file already calls. There is no suspend-cancellable helper I can point to with confidence. A callback-plus-handler approach stays inside APIs that are certainly present: the ads SDK interfaces, android.os.Handler and Looper, and java.util.concurrent.atomic. It also keeps the mode 1 coroutine short-lived, as it is today. It still returns EmptyResult immediately after starting initialization.

I also considered putting the timeout on the dispatcher side with a delayed launch. The launcher call in this file only takes a scope, a null, the lambda and the flag 3. I have no delay primitive in hand. The main-looper Handler is the simplest correct timer on this platform.

Ordering inside the branch matters. The mode 1 coroutine runs on a background dispatcher, since AdsInitializer launches it there, and the SDK delivers completion on the main thread. So I post the timeout before calling MobileAds.initialize. That way removeCallbacks in the completion listener always finds the posted runnable if completion wins. Even if the two ever crossed, the AtomicBoolean would still stop a second launch. Creating a Handler on the main looper from a background thread is fine.

Example one: initialization completes 800 ms after the call. Under the present lines, mode 0 launches essentially at time zero and loadAd runs against an unready SDK. Under the new lines, the timeout is posted for 10000 ms. At 800 ms the callback removes it, forwards the status to InitializationListener, and wins the compareAndSet. Mode 0 then launches on the main dispatcher scope, and onReady fires once, shortly after 800 ms.

Example two: initialization takes 12 seconds. Under the present lines, the load again starts at once. Under the new lines, the timeout fires at 10000 ms and wins the guard, and mode 0 runs. At 12 seconds the callback still forwards the status to InitializationListener. Its compareAndSet fails, so no second manager is built and onReady is not called again.

The pieces that change are these. The header comment must describe the wait and the at-most-once launch. The comment next to the launch is now false and goes away. The mode 0 branch gets a short note that it normally runs after the SDK is ready. New imports are Handler, Looper, InitializationStatus, OnInitializationCompleteListener and AtomicBoolean. The existing DefaultDispatcher local and its imports stay as they are. The mode field, both constructors, create and invoke keep their shapes, so AdsInitializer's call with (activity, listener, null) on its background dispatcher still yields mode 1 exactly as before.

The visible contract changes in one way. onReady and the publication of NetApplication.appOpenAdManager now happen later, after completion or after at most INIT_TIMEOUT_MS, rather than immediately. Any code that reads appOpenAdManager right after starting setup may briefly see the old value for longer than before. That is probably already possible today, because mode 0 was always dispatched asynchronously. Still, it is worth checking the callers of appOpenAdManager.

A test should pin down four things. With a fake initialize that completes before the timeout, exactly one mode 0 launch happens and the timeout runnable is removed. With no completion, the launch happens once at the timeout. With completion after the timeout, the delegate still receives the status but there is no second launch. Finally, InitializationListener must receive every status the SDK reports.

@@ -1,7 +1,9 @@
 /*
  * Performs ad setup in two steps, chosen by mode. The (activity, listener) constructor gives mode
  * 1, which AdsInitializer launches on a background dispatcher. Mode 1 calls MobileAds.initialize
- * and then launches a mode 0 copy on the scope of MainDispatcherLoader.DISPATCHER. Mode 0, built
+ * and launches a mode 0 copy on the scope of MainDispatcherLoader.DISPATCHER once the SDK reports
+ * that initialization is complete, or once INIT_TIMEOUT_MS has passed without that report,
+ * whichever comes first; the mode 0 copy is launched at most once. Mode 0, built
  * by the (listener, activity) constructor, creates a fresh AppOpenAdManager, starts its first
  * load, publishes it as NetApplication.appOpenAdManager, sets the c flag of a5_2.j() and calls
  * listener.onReady. create and invoke keep the mode by picking the constructor with the matching
@@ -9,10 +11,15 @@
  */
 package ads2;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import app.evdetec.free.NetApplication;
 import app.evdetec.free.ui.activities.NewSchoolActivity;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.internal.measurement.a5_2;
 
 import continuation.Continuation;
@@ -35,7 +42,15 @@
 
 import scheduling.DefaultDispatcher;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InitAdsCoroutine extends SuspendLambda implements SuspendFunction2 {
+    /**
+     * How long mode 1 waits for MobileAds to report completion before it loads the app open ad
+     * anyway, so that listener.onReady is never held back by an initialization that stalls.
+     */
+    public static final long INIT_TIMEOUT_MS = 10000L;
+
     /**
      * Either 0 or 1, fixed by which constructor ran; both constructors pass arity 2 to
      * SuspendLambda.
@@ -63,6 +78,8 @@
                     ResultUtils.throwOnFailure(obj);
                     boolean premium = NetApplication.isPremium;
                     AppOpenAdManager manager = new AppOpenAdManager();
+                    // Mode 1 launches this step only after MobileAds reports completion or its
+                    // timeout passes, so in the normal case the first request goes to a ready SDK.
                     // The fields are reset before the first loadAd, so its check finds no loaded
                     // ad and a request starts.
                     manager.appOpenAd = null;
@@ -81,11 +98,29 @@
                 {
                     SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(obj);
-                    MobileAds.initialize(this.activity, new InitializationListener());
+                    // The completion report and the timeout share one flag, so whichever comes
+                    // first launches the mode 0 step and the other does nothing.
+                    final AtomicBoolean loadStarted = new AtomicBoolean(false);
+                    final OnInitializationCompleteListener delegate = new InitializationListener();
+                    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    final Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            launchLoadStep(loadStarted);
+                        }
+                    };
+                    // The timeout is posted before initialize so that a completion report always
+                    // finds it to remove.
+                    timeoutHandler.postDelayed(timeout, INIT_TIMEOUT_MS);
+                    MobileAds.initialize(this.activity, new OnInitializationCompleteListener() {
+                        @Override
+                        public void onInitializationComplete(InitializationStatus status) {
+                            timeoutHandler.removeCallbacks(timeout);
+                            delegate.onInitializationComplete(status);
+                            launchLoadStep(loadStarted);
+                        }
+                    });
                     DefaultDispatcher defaultDispatcher = Dispatchers.DEFAULT;
-                    // MobileAds.initialize is not awaited; the mode 0 step is launched right after
-                    // that call returns.
-                    CoroutineLauncher.launch(CoroutineLauncher.scope(MainDispatcherLoader.DISPATCHER), null, new InitAdsCoroutine(this.listener, this.activity, null), 3);
                     return emptyResult;
                 }
         }
@@ -126,6 +161,18 @@
         }
     }
 
+    /**
+     * Launches the mode 0 step on the scope of MainDispatcherLoader.DISPATCHER unless started shows
+     * it has already been launched, so that the completion report and the timeout together start
+     * at most one app open ad load and call listener.onReady at most once.
+     */
+    private void launchLoadStep(AtomicBoolean started) {
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+        CoroutineLauncher.launch(CoroutineLauncher.scope(MainDispatcherLoader.DISPATCHER), null, new InitAdsCoroutine(this.listener, this.activity, null), 3);
+    }
+
     public InitAdsCoroutine(ActionListener actionListener, NewSchoolActivity newSchoolActivity, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
